The investor intro always fills in its long HTML description, and a host screen that wants only the photo, name and quarter has no supported way to leave it out. Let a host switch the description off and on again through the binding. When it is off, the description should take no space. Switching it must not reload the photo or rewrite the name and quarter, and the choice must hold when another intro is set or everything is invalidated. Hosts that never use the option should keep today's result, including whatever visibility the layout gives that view.

The binding treats the intro as one unit. Whenever the dirty word has either of its two low bits set, a pass reads the image URL, quarter, name and description from the intro and writes all four views. The description is the bulky part: it goes through Html.fromHtml and is followed by a posted ShowMoreRunnable. Nothing in these lines lets a host say it wants the short form.

A host can work around this today, because aboutView is a public field and its visibility can be set from outside. That leaves the binding ignorant of the decision, so every pass still parses the HTML, sets the text and posts the runnable for a view nobody sees. The choice belongs next to the intro itself, as a second piece of state with its own setter.

The obvious cheap version is a boolean setter that calls invalidateAll. I reject it because the full-rebind bit goes through the same branch as a new intro, so toggling the description would run the Glide request again and rewrite the name and quarter. The class already has a dirty word meant to say what changed, so a third bit with value 4 fits. With three bits in play the bare numbers become hard to follow, so I name them FLAG_INTRO, FLAG_ALL and FLAG_ABOUT.

That gives two masks in executeBindings. The existing one, intro or full rebind, keeps guarding the quarter, image and name. A wider one, which also includes the about bit, guards the description. A new intro or an invalidation therefore still refreshes everything, while the about bit alone reaches only aboutView.

Take flags of 4 as an example. Under the present mask, 4 & 3 is 0, so such a pass would do nothing at all. With the new masks dirtyFlagsX is still 0, so the image and the two plain texts are left alone, but aboutFlags is 4 and the description is bound. Flags of 1 give 1 under both masks, so a new intro still rewrites all four views.

Now an intro whose about text is "<b>Investor</b>". Today, setting it always shows the bold word in aboutView and posts the runnable. With the description switched off, getAboutShark is not called, aboutView receives an empty string, no runnable is posted, and the view is GONE. After switching it back on, the next pass reads the text from the current intro, makes the view VISIBLE, parses the HTML and posts the runnable again.

Setting the text again on the way back matters. ShowMoreRunnable probably works out the expand and collapse state from a laid-out view, and a GONE view has no useful layout. Reusing whatever text was there before hiding could also show an earlier investor's description if the intro changed in the meantime. Clearing on hide and refilling on show avoids both. I make the visibility change before posting the runnable, so that the view is already due for layout when it runs.

Visibility needs care for hosts that never touch the option. If every pass wrote VISIBLE, a layout that starts the view hidden, or a host that hides aboutView directly, would find it shown again after the next intro. So bindAbout writes the visibility only when the about bit is set, meaning only after someone has actually changed the option. Otherwise the view keeps the visibility it has, as it does now.

This makes the other writers of the dirty word relevant. invalidateAll currently assigns 2, which is harmless while bit 2 covers everything bit 1 does. With the third bit it would be a bug: a host that switches the description off and then invalidates before the pass runs would lose the 4, and the view would be emptied but stay visible. Adding the full-rebind bit with an or keeps the pending visibility change, so 4 followed by an invalidation becomes 6, and that pass does both jobs.

The constructor then has to follow. It starts from -1 and relies on invalidateAll replacing that value. With an or, -1 would stay -1, the about bit would count as pending, and the very first pass would force VISIBLE onto a view the layout may have hidden. Starting from 0 gives exactly 2 after invalidateAll, the same value as today. The comment there describes the replacement, so it has to change along with the value.

In the new setter I return early when the value is unchanged. Without that, a host that passes the same choice on every screen update would set the text again and post another runnable each time, which might well disturb a description the reader has opened. It also means that passing true on a fresh binding does nothing, which is right because the description is on by default. The setter stores its value first and sets its bit under the lock afterwards, the same order setInvestorIntro uses, and executeBindings copies the value into a local so one pass works with a single answer.

I do not give the option a variable id. setInvestorIntro notifies with 282, an id that setVariable also accepts, and such numbers are presumably assigned for the whole application. Picking one here could collide with another variable, so the option is a plain method on the binding. That suits the known host: SharkPortfolioBinding takes an InvestorIntroBinding from its own bindings, so a screen that reaches the nested binding can call the method directly. No existing signature changes for it.

A null intro or an empty description keeps its present result while the option is on: the text becomes empty and the visibility is left as it is. I considered hiding the view in that case too, but that would alter existing screens, and the request is about a host's choice rather than missing data. One small shift is that the name is now written just before the description instead of just after it. They are separate views written in the same pass, so I expect nobody to notice.

Tests should pin the partial pass first: after a full bind, switching the description off must make aboutView GONE and empty while the image view gets no new request. Next, setting a different intro while it is off and then switching it on must show the new text, not the old. A third case switches off and calls invalidateAll before the pass, and expects GONE. The last sets aboutView to GONE by hand, never uses the option, binds an intro, and expects the view to remain GONE.

@@ -3,8 +3,9 @@
  * through Glide, and an HTML description in an expandable text view. Setting the intro or
  * invalidating sets bits in a dirty-flag word under the object lock. executeBindings takes and
  * clears those bits and, if either of the two low bits was set, rewrites all four views from the
- * current intro. With a null intro every value stays null and a null URL is passed to the image
- * load.
+ * current intro. The third bit is set when setShowAbout switches the description on or off; on its
+ * own it rewrites only the description view, so the photo is not loaded again. With a null intro
+ * every value stays null and a null URL is passed to the image load.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
 public final class InvestorIntroBinding extends DataBindingBase2 {
 
+    // Dirty bit for a new intro.
+    private static final long FLAG_INTRO = 1L;
+    // Dirty bit for a full rebind.
+    private static final long FLAG_ALL = 2L;
+    // Dirty bit for the description being switched on or off.
+    private static final long FLAG_ABOUT = 4L;
+
     public final MontserratMediumTextView quarterView;
     public final CircularImageViewNew imageView;
     public final ShowMoreTextView aboutView;
@@ -33,6 +41,9 @@
     public long dirtyFlags;
 
     public InvestorIntro investorIntro;
+
+    // Whether the description is shown; changed only through setShowAbout, which also marks it dirty.
+    private boolean showAbout = true;
 
     public InvestorIntroBinding(DataBindingComponent bindingComponent, View root) {
         super(root, 0, bindingComponent);
@@ -43,9 +54,9 @@
         this.imageView = (CircularImageViewNew) bindings[2];
         this.aboutView = (ShowMoreTextView) bindings[3];
         this.nameView = (MontserratBoldTextView) bindings[1];
-        // All bits are set here; invalidateAll below then replaces the value with 2, which still
-        // leaves a rebind pending.
-        dirtyFlags = -1;
+        // No bit is set here; invalidateAll below adds the full-rebind bit, which leaves a rebind
+        // pending. The about bit stays clear, so the description keeps its visibility from the layout.
+        dirtyFlags = 0L;
         this.quarterView.setTag(null);
         this.imageView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -71,13 +82,17 @@
         String name = null;
         String aboutShark = null;
 
-        // Bit 1 comes from setInvestorIntro and bit 2 from invalidateAll, and mask 3 keeps both.
-        // For example, flags of 2 give 2, so the views are refreshed.
-        long dirtyFlagsX = dirtyFlags & 3L;
+        // A new intro or a full rebind refreshes every view. The about bit counts only for the
+        // description: flags of 4 give 0 in the first mask and 4 in the second.
+        long dirtyFlagsX = dirtyFlags & (FLAG_INTRO | FLAG_ALL);
+        long aboutFlags = dirtyFlags & (FLAG_INTRO | FLAG_ALL | FLAG_ABOUT);
+        boolean showAbout = this.showAbout;
         if (dirtyFlagsX != 0L && localVar != null) {
             imageURL = localVar.getImageURL();
             latestQuarter = localVar.getLatestQuarter();
             name = localVar.getName();
+        }
+        if (aboutFlags != 0L && showAbout && localVar != null) {
             aboutShark = localVar.getAboutShark();
         }
 
@@ -89,15 +104,27 @@
             pla requestManager = com.bumptech.glide.Glide.with(imageView.getContext());
             requestManager.e(options);
             requestManager.q(imageURL).K(imageView);
-            // Show the HTML description, then let the view lay out its expand/collapse state
-            if (!TextUtils.isEmpty(aboutShark)) {
-                aboutView.setText(Html.fromHtml(aboutShark));
-                aboutView.post(new ShowMoreRunnable(aboutView, 1));
-            } else {
-                // Clears any description left over from an earlier intro.
-                aboutView.setText("");
-            }
             TextStyleUtils.setLazyText(nameView, name);
+        }
+
+        if (aboutFlags != 0L) {
+            bindAbout(aboutShark, showAbout, (dirtyFlags & FLAG_ABOUT) != 0L);
+        }
+    }
+
+    private void bindAbout(String aboutShark, boolean showAbout, boolean showAboutChanged) {
+        // The visibility is written only after setShowAbout has changed it, so a host that never
+        // uses the option keeps whatever visibility the view already has.
+        if (showAboutChanged) {
+            aboutView.setVisibility(showAbout ? View.VISIBLE : View.GONE);
+        }
+        // Show the HTML description, then let the view lay out its expand/collapse state
+        if (showAbout && !TextUtils.isEmpty(aboutShark)) {
+            aboutView.setText(Html.fromHtml(aboutShark));
+            aboutView.post(new ShowMoreRunnable(aboutView, 1));
+        } else {
+            // Clears any description left over from an earlier intro or from before it was hidden.
+            aboutView.setText("");
         }
     }
 
@@ -111,9 +138,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-rebind bit, separate from the intro-changed bit 1 that
-            // setInvestorIntro sets.
-            dirtyFlags = 2L;
+            // The full-rebind bit is added to the others, because a pending about bit also carries
+            // a visibility change that a full rebind alone would not apply.
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -127,10 +154,26 @@
     public final void setInvestorIntro(InvestorIntro investorIntro) {
         this.investorIntro = investorIntro;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_INTRO;
         }
         // 282 is the same variable id that setVariable accepts for the intro.
         notifyPropertyChanged(282);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the description. It is shown by default. The choice holds for every intro set
+     * later, and changing it leaves the photo, name and quarter untouched.
+     */
+    public final void setShowAbout(boolean showAbout) {
+        // Binding the same description again could disturb its expand/collapse state.
+        if (this.showAbout == showAbout) {
+            return;
+        }
+        this.showAbout = showAbout;
+        synchronized (this) {
+            dirtyFlags |= FLAG_ABOUT;
+        }
         super.requestRebind();
     }
 
